On the confirm-favourite screen, the only way to save is the save item in the toolbar. Someone who has just typed a name has to leave the keyboard and reach for the top of the screen, because the keyboard's action key does nothing for saving.

Let the name field save from the keyboard: it should offer Done, and pressing Done or a hardware Enter key should save the favourite. This must obey the same rule as the toolbar item, so nothing is saved while saving is disabled. After a save from Done the keyboard should close; if saving is not allowed, it should stay open.

The name field is wired to the view model in one direction only. `binding.nameField.addTextChangedListener(nameWatcher)` passes each text change on, and `nameWatcher` calls `viewModel.validateName(text.toString())`. Nothing listens for the field's editor action, so finishing the name on the keyboard has no link to saving. The header comment describes the same situation: toolbar navigation, the save item and name typing are what reach the view model.

The platform offers a direct hook for this, `TextView.OnEditorActionListener`. The field already accepts a text watcher through `addTextChangedListener`, which is a `TextView` method, so `setOnEditorActionListener` should be available on it too. I keep the listener in a property next to `nameWatcher` and write it as a private inner class next to `FavouriteNameWatcher`, because that is how this fragment already attaches behaviour to the name field. Detecting a newline inside `onTextChanged` would be a poor substitute: it would put a stray character into the name, and a single-line field would not deliver one anyway.

The important rule is when a save is allowed. The fragment observes `viewModel.saveEnabled` and uses it to toggle the toolbar's save item, and a disabled item cannot be tapped. An editor action has no such protection, since the key can be pressed at any time. The keyboard path therefore has to check `saveEnabled` itself before it calls `viewModel.saveFavourite()`. I compare `value` with `true`, so a `saveEnabled` that has not emitted yet counts as not allowed. Because the fragment observes `saveEnabled` for the whole view lifecycle, its current value should match what the toolbar shows while the screen is in use.

The keyboard also has to offer the right key. What the layout asks for still has to be checked, so I set the action from code. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout sets. Clearing only the bits under `IME_MASK_ACTION` and then adding Done avoids that. For example, if `imeOptions` were 0x10000005, meaning the no-extract-UI flag with the Next action, the result would be 0x10000006: the same flag with Done. An unspecified value of 0 becomes 6.

The listener's return value decides what happens to the keyboard. When an `IME_ACTION_DONE` is not consumed, `TextView` hides the soft keyboard itself. So after a successful call to `saveFavourite()` I return false and let that default run, which spares me from handling `InputMethodManager` here. When saving is not allowed I return true, which consumes the action and keeps the keyboard open, so the user can go on correcting the name.

A hardware Enter key takes a different route. `TextView` calls the listener with `IME_NULL` and a non-null `KeyEvent`, so checking only for `IME_ACTION_DONE` would miss it. I handle `KEYCODE_ENTER` there and always consume it, so focus does not jump away from the field. A held key can deliver repeated events, so only a key-down with a `repeatCount` of 0 may save. Every other action returns false and keeps the platform's behaviour.

Take the name "Home" with `saveEnabled` at true. Today, pressing Done on the keyboard at most closes it, and the favourite stays unsaved. With the listener, `onEditorAction` receives `IME_ACTION_DONE`, `saveIfEnabled()` calls `saveFavourite()` and returns true, and the listener returns false, so the keyboard closes. Now take an empty name that the view model rejects, with `saveEnabled` at false. `saveIfEnabled()` returns false without saving, and the listener returns true, so the keyboard stays up.

The steps after a save need no new code. The keyboard calls the same `saveFavourite()` on the view model that the toolbar uses, so `saveSuccessEvent` should fire as it does for a toolbar save and hand the outcome to the opener. Pressing Done twice quickly could call `saveFavourite()` twice if `saveEnabled` is still true in between. Tapping the toolbar item twice probably carries the same risk, so any guard against that belongs in the view model.

There is no lifecycle trouble either. The listener holds no view and reads `viewModel` only when a key is pressed. It is attached in the same place as the text watcher, so a recreated view gets it again along with a freshly inflated field. One thing to check in the layout is that the name field is single-line. In a multi-line field, Enter on a hardware keyboard would now save instead of starting a new line, which still seems right for a name.

The class's existing surface stays compatible. `ClickListener` takes a `BaseViewModelFragment` in its constructor, and that is unaffected because everything new is private. The header comment does need updating: it lists what the fragment forwards and what `saveEnabled` controls, and both descriptions would otherwise be incomplete.

Tests should pin down that Done with `saveEnabled` true calls `saveFavourite()` once and leaves the action unconsumed, and that Done with it false or unset makes no call and consumes the action. For Enter, a first key-down should save once, and a repeat with `repeatCount` 1 should not save again. A further check on the field's `imeOptions` should confirm that the action is Done and that a flag set beforehand survives.

@@ -1,15 +1,19 @@
 /*
  * Hosts the confirm-favourite screen: it inflates the data-bound layout, binds it to the view
- * model, and forwards toolbar navigation, the save item and name typing to that view model. It
- * observes saveEnabled to toggle the save item, and saveSuccessEvent to hand a saved outcome back
- * to the opener as a fragment result. Each resume asks the view model to refresh.
+ * model, and forwards toolbar navigation, the save item, the keyboard's Done action and name
+ * typing to that view model. It observes saveEnabled to toggle the save item and to gate the Done
+ * action, and saveSuccessEvent to hand a saved outcome back to the opener as a fragment result.
+ * Each resume asks the view model to refresh.
  */
 package favourites.confirm
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import app.di3.BaseBannerFragment
@@ -43,6 +47,9 @@
 
     val nameWatcher: TextWatcherAdapter = FavouriteNameWatcher()
 
+    /** Lets the user save from the keyboard while the name field has focus. */
+    private val nameDoneListener = SaveOnDoneListener()
+
     /**
      * Banners attach to the activity's content view, not this fragment's layout, and the result is
      * null while the fragment has no activity.
@@ -68,6 +75,8 @@
             return@setOnMenuItemClickListener false
         }
         binding.nameField.addTextChangedListener(nameWatcher)
+        requestDoneAction(binding.nameField)
+        binding.nameField.setOnEditorActionListener(nameDoneListener)
 
         viewModel.saveEnabled.observe(viewLifecycleOwner, Observer {
             binding.toolbar.menu.findItem(R.id.menu_item_save)?.apply {
@@ -83,6 +92,27 @@
         return binding.root
     }
 
+    /**
+     * Makes the keyboard offer Done for [field]. Only the action bits are replaced, so any other
+     * input flags set by the layout are kept.
+     */
+    private fun requestDoneAction(field: TextView) {
+        val otherOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Saves under the same condition that enables the toolbar's save item. Returns whether a save
+     * was requested; a saveEnabled without a value yet counts as disabled.
+     */
+    private fun saveIfEnabled(): Boolean {
+        if (viewModel.saveEnabled.value != true) {
+            return false
+        }
+        viewModel.saveFavourite()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
@@ -96,4 +126,26 @@
             viewModel.validateName(text.toString())
         }
     }
+
+    private inner class SaveOnDoneListener : TextView.OnEditorActionListener {
+        /**
+         * Handles Done from the soft keyboard and Enter from a hardware one, which arrives as
+         * IME_NULL together with its key event.
+         */
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // An unconsumed Done makes the field close the keyboard, which is wanted only
+                // after a save; otherwise it stays open so the name can be corrected.
+                return !saveIfEnabled()
+            }
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A held key repeats, so only the first press may save.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    saveIfEnabled()
+                }
+                return true
+            }
+            return false
+        }
+    }
 }
